The group-buy checkout lets a member confirm and send a points payment even when it cannot succeed. It never compares the good's price with the points it has just shown, and it ignores the stock it receives for each good. A member with too few points, or one who picks a sold-out good, only learns this from whatever the server sends back. The screen should catch these cases itself, before the confirmation dialog, and say why, including how many points are missing. The points should also be current when the member comes back to the screen.

Today the pay button does very little checking. In onClick, the gotoorder case refuses only when good is null. Otherwise it opens the CommonDialog_del confirmation with the total taken from allmoney, and a confirmed dialog calls pay(), which posts the signed points order. The screen already has everything it needs to judge whether that order can go through. getGoods receives a "storenum" for every row and stores it with setStock, and meminfo receives the member's "score" and puts it in dqjf. But meminfo writes the score straight into the TextView and keeps no copy, and nothing ever reads the stock again. So the two numbers that decide whether a points payment can work are shown or stored and then ignored.

The result is an extra round trip whose answer the screen could have given itself. A member with 40 points who picks a good priced "99.00" gets a dialog asking to pay 99.00 points, confirms, and then sees only the server's "messgin" text through post. That text is not decoded, and nothing about how far short the member is can be read from it. A row whose stock is "0" behaves the same way.

I want a check that runs between the existing null test and the dialog. It refuses with a specific reason when the price cannot be read, when the stock is known to be empty, when the points are not known yet, or when the points are below the price. In the last case the message includes the shortfall. The dialog and pay() stay exactly as they are, so the signed map, the UUID built from the "time" extra and the success handler that opens JoinSuccessActivity do not change. The server still has the final say. The screen only stops orders it can already tell will fail.

For the points I keep the score string in a field that meminfo sets before it fills dqjf. I could read dqjf's text back instead, but that ties the check to whatever the view currently shows, and it cannot tell "not loaded yet" apart from a real value. A field that stays null until meminfo answers makes that difference explicit. The meminfo comment already says that an empty "data" array throws and that post only logs it. With the field, that also means the kept score is left as it was: null on the first load, or the previous value after a later fetch.

For the stock there is a complication. The Good entity gets setStock, but nothing here reads a stock back from it, and I would rather not lean on accessors this screen does not already use. So getGoods also records each row's "storenum" in a map keyed by the good's id. The map is cleared next to goods.clear(), for the same reason the list is cleared: a repeat fetch must not leave stale entries. The check looks up the picked good's id in that map. The good handed in through the intent is only matched by id and is not trusted for anything else, and it is also the one that can be paid before the list arrives. For that good the map has no entry yet, so the stock is unknown. In that case I let the server decide rather than refusing, and only a stock that is known to be empty or negative is refused.

Prices, points and stock all arrive as strings, and they may be "12.50" as well as "12". Integer parsing would break on the decimals, and double arithmetic would make the shortfall text ugly, for example 59.00000000001. BigDecimal from the standard library handles both and keeps the scale the server sent. A small helper turns a server string into a BigDecimal, or null when the string is missing or not a number, and the helper trims first. Every caller then gets one "unknown" value to branch on instead of catching NumberFormatException in several places.

The order of the refusals matters. The price comes first, because without it neither comparison means anything, and an unreadable price gets its own message. The stock comes next, because being sold out is a fact about the good and does not depend on the member. The points check comes last. When the score is still unknown I show a "loading" message and call meminfo again instead of refusing silently or letting the order through. That also covers the case where the first meminfo answer failed, for example with a non-"0" code or an empty array.

Take a good priced "99.00" with stock "3", and a member whose score is "40". Today the click opens the dialog asking to confirm paying 99.00 points, and a confirmation posts add_pin_order. With the check, 40 compared with 99.00 is less than zero, so the toast reads "积分不足，还差59.00积分！", no dialog opens and nothing is posted. With score "120", the comparison passes and the flow is exactly today's: dialog, then pay().

Now a second case: the same member, score "120", picks a row whose storenum is "0". Today this also reaches the dialog and the server. With the check, the stock parses to zero, its sign is not positive, and the click ends with "该商品库存不足！". A row whose storenum reads "不限" gives null from the helper. It passes the stock check, because I do not want to block goods that have no numeric stock.

Once the screen relies on its kept balance, that balance can go stale. A member who is told they are short may leave, earn or top up points elsewhere, and come back to the same activity instance. Because onCreate is the only place meminfo runs today, the kept score would still say 40, and the check would keep refusing. Overriding onRestart to call meminfo again fixes this without touching the first load. I pick onRestart over onResume because onResume also runs right after onCreate, which already calls meminfo, and that would send the points request twice on every opening.

A few remarks have to follow. The header comment says the pay button only asks for confirmation, so it now names the checks. The class Javadoc should say the same. The getGoods comment about clearing should mention the stock map, and the meminfo comment should say that the score is kept. The comment in onClick about good still being the intent's good until the list arrives stays true. heji does not change: it still picks the last flagged row and sets allmoney, and the check reads good.getPrice() from whatever heji picked, so the dialog title and the check agree on the price.

Nothing a caller relies on moves. heji stays public with the same behaviour for GoodListAdapter, and the intent extras read from PinTuanMsgActivity and WtGooddescActivity are unchanged. The request maps, the sign and the paths are the same as before. Only the cases that are refused by the check differ: they now end in a toast instead of a dialog and a request.

A test should fix the boundaries. Points equal to the price must pass, because compareTo returns zero there and only a result below zero refuses. A stock of "0" must refuse and "1" must pass. A null or non-numeric score must refuse without posting and must fire a new meminfo request. A non-numeric price must refuse. An intent good that has no stock entry must get as far as the points check. The shortfall text should be pinned for decimal inputs, so that "99.00" against "40" gives "59.00". Finally, a test should check that onRestart issues one meminfo request and that the first opening still issues exactly one.

@@ -2,7 +2,8 @@
  * Group-buy checkout that reads the user id from the MyUserInfo preferences and resolves the zone
  * and any preselected good from the intent. It then sends two requests, one for the zone's goods
  * and one for the member's points. Rows carry a "是"/"否" flag, and heji derives the selected good
- * and the total from those flags. The pay button asks for confirmation before pay posts a signed
+ * and the total from those flags. The pay button first checks the good's price, its stock from the
+ * list and the member's points, and only then asks for confirmation before pay posts a signed
  * points order. All three requests go through post, which forwards "0" answers to an Answer and
  * shows any other message.
  */
@@ -31,6 +32,7 @@
 import com.wk.asshop.unit.Utils;
 import com.wk.asshop.view.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 
 /**
  * 拼团收银台: the group-buy checkout. It lists the zone's goods (GoodListAdapter) to pick one, and pays the
- * group order with points; JoinSuccessActivity follows. Opened with "pinChannel" (PinTuanMsgActivity) or "good"
+ * group order with points once price, stock and points allow it; JoinSuccessActivity follows. Opened with
+ * "pinChannel" (PinTuanMsgActivity) or "good"
  * (WtGooddescActivity, which sends only "PinChannelID"), and "time".
  */
 public class WtSytActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +59,10 @@
     private Good good;
     private TextView allmoney, dqjf;
     private String userid;
+    // The member's points as meminfo last answered them; null until the first answer arrives.
+    private String score;
+    // Each listed good's "storenum", keyed by its id, for the stock check before paying.
+    private Map<String, String> stocks = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
                     Toast.makeText(this, "请选择商品！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An order the screen can already tell will fail is refused here, with its reason,
+                // before any dialog or request.
+                if (!canPay()) {
+                    return;
+                }
                 // The title shows the total from allmoney. Only a confirmed dialog pays, and the
                 // dialog is dismissed either way.
                 new CommonDialog_del(this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
@@ -143,9 +155,10 @@
             @Override
             public void answered(JSONObject json) throws Exception {
                 JSONArray array = json.getJSONArray("data");
-                // The list is cleared before refilling so that a repeat fetch does not duplicate
-                // rows; the adapter holds this same list.
+                // The list and the stocks are cleared before refilling so that a repeat fetch does
+                // not duplicate rows or keep stale stock; the adapter holds this same list.
                 goods.clear();
+                stocks.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Good item = new Good();
@@ -154,6 +167,7 @@
                     item.setUrl(object.getString("goodimage"));
                     item.setPrice(object.getString("saleprice"));
                     item.setStock(object.getString("storenum"));
+                    stocks.put(item.getId(), object.getString("storenum"));
                     // The flag text written here is what heji reads back.
                     item.setIsCheck(good != null && good.getId().equals(item.getId()) ? "是" : "否");
                     goods.add(item);
@@ -165,7 +179,14 @@
         });
     }
 
-    /** The member's points. */
+    /** The points are fetched again on coming back, since they may have changed elsewhere. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        meminfo();
+    }
+
+    /** The member's points, kept for the check before paying. */
     private void meminfo() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("MemID", userid);
@@ -173,8 +194,9 @@
             @Override
             public void answered(JSONObject json) throws Exception {
                 // The score comes from the first entry of "data". An empty array throws, and post
-                // only logs it.
-                dqjf.setText(json.getJSONArray("data").getJSONObject(0).getString("score"));
+                // only logs it, so the kept score stays as it was.
+                score = json.getJSONArray("data").getJSONObject(0).getString("score");
+                dqjf.setText(score);
             }
         });
     }
@@ -211,6 +233,51 @@
         });
     }
 
+    /**
+     * Whether the picked good can be paid with the member's points. When it cannot, the reason is
+     * shown and false is returned; the server still decides every order that passes.
+     */
+    private boolean canPay() {
+        BigDecimal price = amount(good.getPrice());
+        if (price == null) {
+            Toast.makeText(this, "商品价格异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A stock that is missing or not a number is left to the server; only a known empty
+        // stock is refused. The good from the intent has none until the list arrives.
+        BigDecimal stock = amount(stocks.get(good.getId()));
+        if (stock != null && stock.signum() <= 0) {
+            Toast.makeText(this, "该商品库存不足！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Until meminfo has answered, the points are unknown: they are asked for again instead
+        // of letting the order through.
+        BigDecimal points = amount(score);
+        if (points == null) {
+            Toast.makeText(this, "正在获取积分，请稍后再试！", Toast.LENGTH_SHORT).show();
+            meminfo();
+            return false;
+        }
+        // Points equal to the price are enough; the shortfall keeps the scale the server sent.
+        if (points.compareTo(price) < 0) {
+            Toast.makeText(this, "积分不足，还差" + price.subtract(points).toPlainString() + "积分！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The number in a server string such as "12.50", or null when it is missing or not a number. */
+    private BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Posts the form to the server's path: a "0" answer goes to the handler, any other shows its message. */
     private void post(String path, Map<String, String> map, final Answer answer) {
         DataOfString data = new DataOfString(getApplicationContext(), myApp.getNewURL() + path);
